The interval description repeats a whole append statement for the singular and plural form of each unit, so the number and separator are written twice every time. Simplify this so each unit's wording is stated once and is easier to maintain, with exactly the same text produced.

For days, hours, minutes and seconds alike, the present code first checks that the count is above zero, then branches again on whether it equals 1. The two inner branches do almost the same work: one appends a literal such as "1 day", the other appends the count followed by " days", and both finish with the same ", " separator. The only real difference is the unit word, yet the count and the separator are spelled out in both arms. Anyone changing the separator has eight statements to keep in step.

Inside the singular branch the count is known to be 1, so appending the variable gives the same character as the literal. That lets me use a single append chain per unit and choose only the word, " day" or " days", with a conditional expression. I considered a small helper taking the count and a unit name, but it would have to build the plural by adding an "s" or take both words as arguments. With only four units, keeping the full words in place is easier to read and to search for.

With days at 1 and hours at 3, the present lines put "1 day, " and then "3 hours, " into the builder. The new lines append 1, " day" and ", ", then 3, " hours" and ", ", which is the same text. A count of 0 still adds nothing, because the outer greater-than-zero checks stay as they are. The counts are long values and the plural branches already append them directly, so number formatting does not change either.

Each non-empty part still ends in a comma and a space, which matters because the code that follows probably trims that ending. The method's signature and its callers need no change. A test should pin down 1 and 2 for every unit, a mixed value with a zero unit in the middle, and an interval under one second, where the builder stays empty.

@@ -154,32 +154,16 @@
 			    
 			    StringBuilder sb = new StringBuilder();
 			    if (days > 0) {
-			    	if (days == 1) {
-			    		sb.append("1 day").append(", ");
-			    	} else {
-			    		sb.append(days).append(" days").append(", ");
-			    	}
+			    	sb.append(days).append(days == 1 ? " day" : " days").append(", ");
 			    }
 			    if (hours > 0) {
-			    	if (hours == 1) {
-			    		sb.append("1 hour").append(", ");
-			    	} else {
-			    		sb.append(hours).append(" hours").append(", ");
-			    	}
+			    	sb.append(hours).append(hours == 1 ? " hour" : " hours").append(", ");
 			    }
 			    if (minutes > 0) {
-			    	if (minutes == 1) {
-			    		sb.append("1 minute").append(", ");
-			    	} else {
-			    		sb.append(minutes).append(" minutes").append(", ");
-			    	}
+			    	sb.append(minutes).append(minutes == 1 ? " minute" : " minutes").append(", ");
 			    }
 			    if (seconds > 0) {
-			    	if (seconds == 1) {
-			    		sb.append("1 second").append(", ");
-			    	} else {
-			    		sb.append(seconds).append(" seconds").append(", ");
-			    	}
+			    	sb.append(seconds).append(seconds == 1 ? " second" : " seconds").append(", ");
 			    }
 				timeToGoOff = sb.toString();
 
